The platform chat list is only read when the screen resumes. If a chat arrives or the service asks for a reload while the user is looking at the list, nothing changes until they leave and come back. The list should bring itself up to date shortly after such events, and also once the service connection is made or restored. A burst of messages must not cause a burst of queries. Refreshing must not disturb the user: a moving list is left alone until it stops, and someone scrolled down keeps the same row in place.

The screen already has what it needs to hear about new activity, but does nothing with it. The conversation callback is registered as soon as the service connects, yet the bodies of onReload and onChatArrived are empty. The only thing that fills the list is initData, which onResume calls. Whatever the service announces while the user is looking at the screen is therefore thrown away, and the rows stay as they were at the last resume.

The obvious fix is to call initData from those two methods, but that isn't safe as it stands. They belong to an AIDL stub, so they probably run on a binder thread when the service lives in another process, whereas the list and the adapter belong to the UI thread. The callback should do nothing more than leave a message for a Handler owned by the activity. All the refresh state can then be read and written on the UI thread only, without locks.

The second concern is volume. After a reconnect, a chat service can deliver many messages in quick succession, and one query for each would be wasteful. I let an event wait 500 milliseconds before it turns into a query, and any event that arrives while a message is already waiting shares it. If five chats arrive within 200 milliseconds, the present code runs no query and the rows stay old. With the wait in place, the first chat puts one message in the queue, the other four find it there, and a single query picks up all five.

I measure the wait from the first event and don't restart it on each later one. Restarting would be a few characters different, but a steady stream of messages could then postpone the refresh indefinitely. With a fixed wait, a busy period still produces updates at a bounded pace. The check for a waiting message and the sending of a new one are not atomic across threads, but the worst outcome is a second message and therefore one extra query, which isn't worth a lock.

A query can also still be running when the next one is due. Today initData starts a new AsyncTask every time, so slow queries would pile up behind each other. I want at most one in flight. A request that comes in meanwhile is remembered, and one further query follows when the current one finishes. Dropping that request would be wrong, because the running query may have read the rows before the new chat was stored. Ten requests during one slow query still lead to only one follow-up.

I don't try to filter by chatid in onChatArrived. It would be tempting to refresh only if the chat matches a row on screen, but nothing here shows how a chatid relates to the pid of a row, and a platform that isn't listed yet is exactly the case where a new row should appear. Since the queries are coalesced, an unrelated chat costs at most one. The group title, group quit and user status callbacks keep their present empty behaviour; they concern groups and users, and I have no evidence that they affect this list.

Once the list refreshes by itself, the user's place starts to matter. Today onPostExecute clears listData, refills it and notifies the adapter, which leaves the ListView at the same index. That is tolerable when the user has just returned to the screen, but not while they are reading. Suppose the row for pid 40 is the first visible one at index 7 and a new chat puts another row at the front. Under the present lines index 7 remains first, and it now holds the row that used to be at index 6. Under the new ones the row for pid 40 is found again at index 8 and placed at the same pixel offset.

There is one deliberate exception. When the list rests at its very start, with index 0 fully in view, I don't anchor it. The user there most likely wants to see what has just moved to the top, and holding the old first row would push the new one out of sight. If the anchored row no longer exists in the new result, the ListView falls back to its own handling, as it does now. I also leave it alone outside touch mode, because setting the position there would move the keyboard selection as well.

I compare the pid through an Object reference with equals. These lines don't settle whether getPid returns a number or a string, and the comparison works for either, with a null simply meaning that there is no anchor. Comparing PlatformChatList objects themselves would not be reliable, since a fresh query probably builds new instances.

Replacing rows in the middle of a drag or fling would make the list jerk. A scroll listener therefore records whether the list is moving, and a result that arrives during movement is held until the state returns to idle. If a newer result arrives first, it takes the place of the held one. When the list stops, the held rows go through the same method as any other result, so the anchoring is computed from where the user ended up.

Pausing needs its own treatment. A message that comes due while the activity is paused is ignored, because onResume always asks for a fresh query. On pause I also drop a held result and clear the scrolling flag, so an interrupted touch can't leave the list frozen after the user returns. The cost is that a paused but partly visible screen doesn't refresh, which seems right for work nobody is interacting with. A query still running at the moment of pausing may finish and fill the list, as it can today.

The service connection is the remaining part. There is a gap between the query made on resume and the moment the callback is registered, and events in that gap reach nobody. The same is true after the service dies and comes back. Scheduling a reload right after a successful registration covers both cases, at the price of one extra query shortly after the screen first opens.

onServiceDisconnected currently calls unregisterConversation through the proxy whose connection has just been lost. That can't usefully unregister anything; at best it ends in a printed RemoteException. I set the reference to null there, which also suits the comment on the field saying that onDestroy guards its unregister call. Registration then happens again in onServiceConnected, which probably fires without further action because the binding itself remains.

Tests should pin down the behaviours that are easy to break. Several onChatArrived calls inside the wait must lead to one query, and an event during a running query must lead to exactly one more. An event while paused must not query until resume. For position, a list scrolled to a given pid must show that pid at the same offset after a row is inserted ahead of it, while a list at its start must show the new first row. A result delivered during a fling must not appear until the list is idle.

@@ -2,8 +2,9 @@
  * Loads the current user's platform chat list into a ListView and starts PlatformChatActivity for
  * a tapped row. The activity binds to CommunicationService in onCreate, registers its conversation
  * callback when the connection arrives, and unregisters it before unbinding in onDestroy. On each
- * resume an AsyncTask queries PlatFormDao by userid and copies the result into listData, the list
- * the adapter was given. A tap sends the row's pid, name and icon path, along with a description
+ * resume, and shortly after the service reports a reload or a chat, an AsyncTask queries
+ * PlatFormDao by userid and copies the result into listData, the list the adapter was given.
+ * A tap sends the row's pid, name and icon path, along with a description
  * read from the DAO by pid.
  */
 package com.evlenor.ecloud.ec.activity;
@@ -14,9 +15,12 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,9 +52,39 @@
 	 */
 	private List<PlatformChatList> listData = new ArrayList<PlatformChatList>();
 
-	/**
-	 * Null until onServiceConnected assigns the AIDL proxy, so onDestroy guards the unregister
-	 * call.
+	private static final int MSG_RELOAD = 1;
+
+	/**
+	 * Milliseconds from a service event to the query it causes. Events that arrive while a reload
+	 * is waiting share that reload.
+	 */
+	private static final long RELOAD_DELAY = 500;
+
+	// The refresh state below is only read and written on the UI thread.
+	private boolean listShown;
+	private boolean listScrolling;
+	private boolean loading;
+	private boolean loadAgain;
+
+	/**
+	 * Latest result that arrived while the list was moving, shown once it stops.
+	 */
+	private ArrayList<PlatformChatList> heldResult;
+
+	private Handler reloadHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Dropped while the screen is paused, because onResume queries anyway.
+			if (listShown) {
+				initData();
+			}
+		}
+	};
+
+	/**
+	 * Null until onServiceConnected assigns the AIDL proxy and again after the connection is
+	 * lost, so onDestroy guards the unregister call.
 	 */
 	private ICommunicationService iCommunicationService;
 
@@ -74,6 +108,21 @@
 		listView = (ListView)findViewById(R.id.service_chatlist_listview);
 		adapter = new PlatformChatListAdapter(this, listData);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!listScrolling && heldResult != null) {
+					showChatList(heldResult);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,9 +148,19 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		listShown = true;
 		// Because this runs on every resume, the list is queried again whenever the user comes
 		// back to this screen.
 		initData();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		listShown = false;
+		// The next onResume queries again, so a held result is no longer needed.
+		listScrolling = false;
+		heldResult = null;
 	}
 
 	@Override
@@ -121,8 +180,14 @@
 	}
 
 	private void initData() {
-		// The query runs in doInBackground; the list and adapter are only touched in
-		// onPostExecute, on the UI thread.
+		if (loading) {
+			// The running query may have read the rows too early, so one more follows it.
+			loadAgain = true;
+			return;
+		}
+		loading = true;
+		// The query runs in doInBackground; the list and adapter are only touched on the UI
+		// thread, from onPostExecute or when a scroll ends.
 		new AsyncTask<Void, Void, ArrayList<PlatformChatList>>() {
 
 			@Override
@@ -132,24 +197,75 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<PlatformChatList> result) {
-				// Refilling in place and then notifying the adapter redraws the rows; a null
-				// result from the DAO would make addAll throw.
-				listData.clear();
-				listData.addAll(result);
-				adapter.notifyDataSetChanged();
+				loading = false;
+				showChatList(result);
+				if (loadAgain) {
+					loadAgain = false;
+					if (listShown) {
+						initData();
+					}
+				}
 			};
 
 		}.execute();
 	}
 
 	/**
+	 * Puts the result on screen, or holds it while the list is moving. A list that is scrolled
+	 * down keeps its first visible row in place, even if that row's index changes.
+	 */
+	private void showChatList(ArrayList<PlatformChatList> result) {
+		if (listScrolling) {
+			heldResult = result;
+			return;
+		}
+		heldResult = null;
+
+		Object topPid = null;
+		int topOffset = 0;
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if (topRow != null && first < listData.size() && listView.isInTouchMode()) {
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+			// A list resting at its start stays there, so new rows at the top are seen.
+			if (first > 0 || topOffset < 0) {
+				topPid = listData.get(first).getPid();
+			}
+		}
+
+		// Refilling in place and then notifying the adapter redraws the rows; a null
+		// result from the DAO would make addAll throw.
+		listData.clear();
+		listData.addAll(result);
+		adapter.notifyDataSetChanged();
+
+		if (topPid != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (topPid.equals(listData.get(i).getPid())) {
+					listView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * May be called on a binder thread, so it only leaves a message for the UI thread.
+	 */
+	private void scheduleListReload() {
+		if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+			reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+		}
+	}
+
+	/**
 	 * One stub instance serves both registerConversation and unregisterConversation.
 	 */
 	private IConversationCallback.Stub callback = new IConversationCallback.Stub() {
 
 		@Override
 		public void onReload() throws RemoteException {
-
+			scheduleListReload();
 		}
 
 		@Override
@@ -160,7 +276,7 @@
 		@Override
 		public void onChatArrived(String chatid, String content, int chattime,
 				int contenttype,int groupTimespan) throws RemoteException {
-
+			scheduleListReload();
 		}
 
 		@Override
@@ -179,12 +295,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				iCommunicationService.unregisterConversation(callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
+			// The lost connection cannot take an unregister call; onServiceConnected registers
+			// the callback again when the service is back.
+			iCommunicationService = null;
 		}
 
 		@Override
@@ -194,6 +307,8 @@
 			iCommunicationService = ICommunicationService.Stub.asInterface(service);
 			try {
 				iCommunicationService.registerConversation(callback);
+				// Events sent before the callback was registered were missed.
+				scheduleListReload();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
